The user profile stores a birth date, an entry date and a departure date, but offers only the raw values. Every screen that needs an age, a birthday countdown or a length of service has to do its own calendar arithmetic, including the awkward cases such as 29 February. The profile itself should say, for a given moment, how old the person is in completed years, how many days remain until the birthday, whether it is today, and how many full years they have served. Missing or unusable dates must read as unknown, never as a plausible number. Existing getters, setters and stored fields must keep behaving as they do.

The bean holds dob as a primitive long and entryDate and departureDate as Object, and all it does with them is store and return them. The class comment says as much: no method validates, converts or links anything. That is fine for a carrier, but the questions people actually ask of these dates are about ages and anniversaries, and nothing here answers them.

The need is real in the program. The birthday screen puts getDob into a calendar of its own, and the birthday list passes the same value to helpers that work out the days and the age. That is the same calendar reasoning in more than one place, and each copy has to decide for itself what a leap day or a missing date means. I want one set of rules next to the data, without disturbing those callers.

The first trap is the missing value. dob is a primitive, so an absent birth date is 0, which as a timestamp is the first moment of 1970 in UTC. Arithmetic on it yields a believable age: in mid-2023 it comes out as 53. I treat 0 as unknown and return a public constant, UNKNOWN, equal to -1, which no genuine age or count can equal. The cost is that somebody whose stored birth moment is exactly 0 is also reported as unknown. Dates before 1970 are negative, so the test has to be for equality with 0 and not for values below it.

The second trap is the type of entryDate. The field accepts anything, and a JSON number read by Gson into an Object becomes a Double. A cast to Long would throw, so I test for Number and take longValue. A millisecond timestamp of present-day size fits in a double exactly, so nothing is lost. For dob the unit is settled, since callers hand it to a calendar as milliseconds; for the employment dates it is probably the same, and that should be checked against a real response before a screen relies on it.

I considered parsing entryDateStr and dobStr when the numeric value is missing. I decide against it: nothing in the class states their format, and the bean deliberately keeps text and timestamp independent. Guessing a pattern could turn a wrong format into a wrong age, which is worse than an honest unknown. For the same reason a String placed in entryDate counts as unusable.

The other obvious route is to compute the results in the setters and store them. That fails for two reasons. Gson fills fields directly and would bypass the setters, and an age goes stale as time passes. So the results are worked out on each call from a moment the caller supplies. Taking that moment as a parameter also lets a list use one reading of the clock for all its rows, and lets a test pick its own date.

Naming needs some care too. The comment above getUcId promises that every getter returns the field as stored, and a mapper that looks for getter names could take a new get method for another property. I therefore call the methods ageAt, daysToBirthdayAt, isBirthdayAt and yearsOfServiceAt. Each takes an argument and none is a plain accessor. No instance field is added, so the set of stored keys is unchanged.

Dividing a millisecond difference by the length of a year would be short, but it drifts around birthdays because years differ in length. I compare calendar days instead. Both moments are moved to noon of their day in the device's default time zone, which makes the hour irrelevant. Noon is a better anchor than midnight, because some zones have changed their clocks at midnight, and a skipped midnight could make one side of the comparison an hour later than the other on the same date. I construct a GregorianCalendar explicitly, so the device locale cannot select a calendar with different year numbering.

For the leap day, GregorianCalendar's add on the year field moves 29 February to 28 February when the target year has no 29th. I accept that rule, since it keeps the birthday within its own month. The anniversary is always built from the original date and never from last year's anniversary, so the 29th comes back in leap years. Take a dob of 951782400000, which is 29 February 2000 in UTC. Today the bean can only return that number. With the new methods, asked at noon on 28 February 2023 in UTC, ageAt gives 23, daysToBirthdayAt gives 0 and isBirthdayAt gives true.

The countdown uses day-of-year numbers, so clock changes cannot make it one day short. If this year's birthday has passed, it takes what is left of the current year and adds the day number of next year's birthday. For somebody born on 10 May 1990, asked on 31 December 2023, that is 365 minus 365 plus 131, so 131 days. The last term is 131 and not 130 because 2024 is a leap year.

Service length has one more input. If departureDate is a number earlier than the given moment, counting stops there; if it is null, 0 or still ahead, counting runs to the given moment. If it holds something that is not a number, I return UNKNOWN, because carrying on to the present would credit a former employee with years they may not have worked. With entryDate as the Double 1561939200000, which is 1 July 2019 in UTC, and departureDate as 1656547200000, which is 30 June 2022, the answer is 2: the third anniversary falls one day after the departure.

Reversed dates are the remaining oddity. A birth day after the day asked about, or a departure day before the entry day, makes the shared year count return UNKNOWN instead of a negative number. The birthday countdown does not apply that check, since it depends only on the month and day and remains meaningful. isBirthdayAt compares the countdown with 0, so a missing birth date gives false without special handling.

The comments have to move with the code. The class comment's statement that fields are reached only through their getters and setters, and that no method converts anything, would become false, so it should speak of setters only and mention the derived values. The notes on dob and entryDate should say how each is read. The remark that dob is never turned into dobStr stays true and I keep it. The existing accessors need no change, so the present callers compile and receive what they receive now; moving them to the new methods is separate work, because their own age rule takes gender as well and may differ.

Tests should fix the default time zone and pass explicit moments. I would pin the day before, the day of and the day after a birthday, the leap-day birth in both leap and ordinary years, and the countdown across New Year. I would also pin an unset dob, a negative dob, and entryDate given as a Double, a Long, a String and null. For service, the cases that matter are a departure in the past, one in the future, one stored as text and one before the entry date. A last check should confirm that the getters still return the same values after these methods have been called.

@@ -1,18 +1,28 @@
 /*
  * Carries one user's profile together with that user's company details as a flat set of private
- * fields, each reached only through its own getter and setter. No method validates, converts or
- * links one field to another: a timestamp and its text form, or the separate portrait fields, are
- * stored side by side and never kept in step here. The fields carry no serialization annotations,
+ * fields, each with its own getter and setter. No setter validates, converts or links one field to
+ * another: a timestamp and its text form, or the separate portrait fields, are stored side by side
+ * and never kept in step here. A few methods without a get prefix work out age, birthday and years
+ * of service from the stored dates; they change no field. The fields carry no serialization annotations,
  * so any mapper that matches keys by field name ties each key to the field's exact spelling,
  * including names such as seachName.
  */
 package com.bd.bdsax.module.main.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * @描述 用于承接用户详情
  */
 
 public class UserDetailBean {
+
+    /**
+     * Returned by ageAt, daysToBirthdayAt and yearsOfServiceAt when the stored dates give no
+     * answer; it is negative, so it cannot be mistaken for a real count.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Identifiers and codes typed as primitive int default to 0 when never set, so a 0 here cannot
@@ -26,8 +36,9 @@
     private String pinyin;
     private int gender;
     /**
-     * Stored as a primitive long, so it defaults to 0 when unset; nothing in this class turns it
-     * into dobStr or back.
+     * Milliseconds stored as a primitive long, so it defaults to 0 when unset; ageAt and
+     * daysToBirthdayAt take 0 as missing, while negative values are dates before 1970. Nothing in
+     * this class turns it into dobStr or back.
      */
     private long dob;
     private String mobile;
@@ -64,7 +75,8 @@
     private String employmentProperty;
     /**
      * Held as Object while entryDateStr is a String; the two are separate fields and setting one
-     * leaves the other as it was.
+     * leaves the other as it was. yearsOfServiceAt reads entryDate and departureDate only when
+     * they hold a Number, taken as milliseconds.
      */
     private Object entryDate;
     private Object departureDate;
@@ -207,6 +219,43 @@
         this.dob = dob;
     }
 
+    /**
+     * Completed years of life on the day of the given moment, in the default time zone; UNKNOWN
+     * when dob is unset or falls on a later day.
+     */
+    public int ageAt(long now) {
+        if (dob == 0) {
+            return UNKNOWN;
+        }
+        return fullYearsBetween(dob, now);
+    }
+
+    /**
+     * Days from the day of the given moment to the next birthday, 0 on the birthday itself and
+     * UNKNOWN when dob is unset. Only the month and day of dob matter here.
+     */
+    public int daysToBirthdayAt(long now) {
+        if (dob == 0) {
+            return UNKNOWN;
+        }
+        Calendar today = calendarDay(now);
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        Calendar birthday = anniversaryIn(dob, year);
+        if (!birthday.before(today)) {
+            return birthday.get(Calendar.DAY_OF_YEAR) - dayOfYear;
+        }
+        int restOfYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear;
+        return restOfYear + anniversaryIn(dob, year + 1).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * False when dob is unset, since UNKNOWN is never 0.
+     */
+    public boolean isBirthdayAt(long now) {
+        return daysToBirthdayAt(now) == 0;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -419,6 +468,21 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * Completed years from entryDate to the given moment, or to departureDate if that is earlier.
+     * UNKNOWN when entryDate is missing or not a Number, when departureDate holds something other
+     * than a Number, or when the end falls on a day before the entry.
+     */
+    public int yearsOfServiceAt(long now) {
+        long entry = millisOf(entryDate);
+        if (entry == 0 || (departureDate != null && !(departureDate instanceof Number))) {
+            return UNKNOWN;
+        }
+        long departure = millisOf(departureDate);
+        long end = departure != 0 && departure < now ? departure : now;
+        return fullYearsBetween(entry, end);
+    }
+
     public Object  getOldageInsurancePerson() {
         return oldageInsurancePerson;
     }
@@ -759,4 +823,51 @@
     public void setMine(boolean mine) {
         this.mine = mine;
     }
+
+    /**
+     * Reads a timestamp from an Object field, whatever Number type it arrived as; 0 when there is
+     * none.
+     */
+    private static long millisOf(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Counts whole years by calendar day, ignoring the time of day; UNKNOWN when to falls on a day
+     * before from.
+     */
+    private static int fullYearsBetween(long from, long to) {
+        Calendar start = calendarDay(from);
+        Calendar end = calendarDay(to);
+        if (end.before(start)) {
+            return UNKNOWN;
+        }
+        int endYear = end.get(Calendar.YEAR);
+        int years = endYear - start.get(Calendar.YEAR);
+        return anniversaryIn(from, endYear).after(end) ? years - 1 : years;
+    }
+
+    /**
+     * The same month and day in another year; 29 February becomes 28 February when that year has
+     * no 29th.
+     */
+    private static Calendar anniversaryIn(long start, int year) {
+        Calendar day = calendarDay(start);
+        day.add(Calendar.YEAR, year - day.get(Calendar.YEAR));
+        return day;
+    }
+
+    /**
+     * Noon of the day holding the given moment; unlike midnight, noon is not skipped when clocks
+     * change, so two values for the same day always compare equal.
+     */
+    private static Calendar calendarDay(long millis) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
 }
